The app-selection screen handles its failure paths badly. If sorting the saved app list throws on the background thread, the app crashes. If the saved list cannot be read, onCreate crashes. If the device has no usage-access settings screen, tapping "got it" crashes. If the user comes back from settings without granting access, nothing tells them why they are stuck. If the package list fails to save, nobody notices. Each of these cases should end in a clear message to the user and a log entry, not a crash or silence, and the flow should still continue wherever it can.

This screen has several points where something outside its control can go wrong. Right now each one either ends in a crash or passes without a word. I want to go through them in the order a user meets them and give each a deliberate outcome.

The first is the background split in GetData. doInBackground calls getPackageName() and getLabel() on every saved AppInfo. The installed-list comparator lowercases both labels. A saved entry with a missing label or package name therefore throws a RuntimeException inside the AsyncTask, and the platform rethrows that on the executor thread, which kills the process. The user sees the progress layout and then a crash dialog. Nothing in the split guards against this, and I don't want to scatter null checks through the loops. The right response is to treat the whole split as one operation that either completes or fails, and to report the failure.

I keep the split logic exactly as it is and move it into a private method, splitApps, inside GetData. doInBackground then calls it inside a try/catch on RuntimeException. The task is already declared AsyncTask<String, String, String>, and its result is currently always null, so that String result is the natural channel. Null still means success. A non-null value is the message to show. I log the exception with its stack trace under a fixed tag and return a fixed, user-readable sentence rather than e.getMessage(), because a NullPointerException's message is often null or meaningless to a user. Moving the body into a method lets me leave its indentation alone, and the old trailing "return null;" simply goes away with the method's void return.

onPostExecute then has to honour that result. Today it hides the progress layout, shows the list layout and builds three adapters. On failure I still hide the progress layout, but I leave the lists hidden, disable protectButton and show a long Toast. I considered showing whatever the split had filled before it threw. I rejected that because each AppAdapter constructor adds to protectedCount and the click handler saves every selected package. Half-built lists could therefore quietly save an incomplete selection. A disabled button with an explanation is the safer end state.

The second point is in onCreate. allApps is assigned straight from AppSharedPreferen.getAppList, and the next statement iterates it to fill packageNames. If that preference read gives back null, for example when nothing has been stored yet or the stored value cannot be parsed, the for-each throws before the click listener is even attached. I replace a null result with an empty list and log why. The split then runs over nothing and produces three empty lists. To make that visible instead of a blank screen, onPostExecute shows a Toast saying no saved apps were found whenever allApps is empty after a successful split.

The third point is the usage-access dialog. The "got it" button dismisses the dialog and calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS. Some devices ship without an activity for that action, and then the call throws ActivityNotFoundException from inside a click handler, which crashes the app. I catch exactly that exception, log it, and tell the user to allow usage access for this app from their device Settings themselves. This fallback still works because hasUsageAccess has already registered usageWatcher before the dialog was shown. If the user finds the setting manually and grants it, the watcher's onOpChanged still sees MODE_ALLOWED and opens SecurityQuestionActivity. No extra plumbing is needed for that path.

The fourth point is onActivityResult. Its current condition is requestCode == 1, usageWatcher != null and hasUsageAccess(), all in one expression. When the user returns from settings without granting, the first two parts are true, hasUsageAccess() returns false, and the method does nothing. That call also re-registers the watcher as a side effect. The user is back on this screen with the dialog already dismissed and no idea why tapping protect did not move them on. I split the condition. If the request code is not 1, or the watcher has already fired, the method returns early as it effectively does today. Otherwise it checks hasUsageAccess() once. On success it does exactly what it did before. On failure it shows a Toast saying usage access is still off. The re-registration side effect is unchanged, so a later grant still continues the flow.

The fifth point is the final write in the click handler. editor.commit() returns false when the preferences could not be written to storage, and that result is thrown away. The existing comment says commit writes synchronously "so the value is stored before the handler returns," which is only true when commit succeeds. I check the return value, log which key failed, and show a Toast asking the user to try again. I also rewrite the comment so it says commit reports whether the value reached storage. The six prefs.addTo... calls above it belong to AppSharedPreferen and probably handle their own writes. I leave them alone because their return types would still have to be checked before I relied on them here.

The remaining changes are the imports: Toast for the messages and ActivityNotFoundException for the dialog catch. I use one log tag, "ProtectAppAsk", for the new error logs so they can be filtered together. I leave the existing Log.e("AdvanceApp", ...) call untouched, since it is not part of any failure path.

A few edge cases need thought. Because the new onActivityResult returns early when usageWatcher is null, returning from settings after the watcher has already fired and launched SecurityQuestionActivity shows no spurious "still off" message. That matches the old behaviour of silently doing nothing in that case. On devices below M, the dialog and request code 1 are never used, so none of that path changes there. The empty-list Toast is shown only on a successful split, so a failed split produces one message, not two. Disabling protectButton on failure happens before any adapter exists. bindItem never runs, and the button keeps whatever label the layout gave it.

Here is how two example inputs behave. Suppose the saved list holds three apps and one of them has a null label but its package is in neither package table. Today the installed pass adds it to installedApps and calls Collections.sort, whose comparator calls toLowerCase on the null label and throws. The AsyncTask crashes the app. Afterwards, splitApps throws the same NullPointerException, doInBackground catches it and returns the message, and onPostExecute hides the progress layout, disables the protect button and shows the Toast. The process stays alive.

Now take a user on M+ who taps protect without access, taps "got it" and presses back from settings without granting. Today the onActivityResult condition fails silently. Afterwards they see that usage access is still off, and the watcher, re-registered by hasUsageAccess, still waits for the grant.

A test should pin down the failure contract of GetData. Given an allApps entry with a null label, doInBackground should return a non-null message, and onPostExecute should leave listLayout hidden and protectButton disabled. A second test should cover onActivityResult with request code 1, a non-null usageWatcher and the op still denied: it should not start SecurityQuestionActivity, and it should leave a watcher registered. A third should stub getAppList to return null and check that onCreate completes and the split produces three empty lists. The successful paths need a regression check too. With every label present, doInBackground still returns null and the three adapters are built exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelridex.applock.AppUtility.AppSharedPreferen;
@@ -150,8 +152,26 @@
     class GetData extends AsyncTask<String, String, String> {
 
 
+        /**
+         * Returns null once the split completes, or a message for the user when a saved entry
+         * cannot be sorted; the cause is logged rather than crashing the background thread.
+         */
         @Override
         protected String doInBackground(String... aString) {
+            try {
+                splitApps();
+                return null;
+            } catch (RuntimeException e) {
+                Log.e("ProtectAppAsk", "Could not sort the saved app list", e);
+                return "Could not load your apps. Please go back and try again.";
+            }
+        }
+
+        /**
+         * Fills advanceApps, suggestedApps and installedApps from allApps; it throws when a saved
+         * entry lacks the package name or label the lists need.
+         */
+        private void splitApps() {
 
             displayedApps = allApps;
             // Each app is checked against both package tables. For example, with three apps where
@@ -208,13 +228,26 @@
                 }
 
             }
-            return null;
-        }
+        }
+        /**
+         * aString is null after a complete split, or the message describing why it failed.
+         */
         @Override
         protected void onPostExecute(String aString) {
             super.onPostExecute(aString);
             progressLayout.setVisibility(View.GONE);
+            if (aString != null) {
+                // Partly filled lists could save an incomplete selection, so the lists stay hidden
+                // and the protect button cannot be used.
+                protectButton.setEnabled(false);
+                Toast.makeText(ProtectAppAskActivity.this, aString, Toast.LENGTH_LONG).show();
+                return;
+            }
             listLayout.setVisibility(View.VISIBLE);
+            if (allApps.isEmpty()) {
+                Toast.makeText(ProtectAppAskActivity.this, "No saved apps were found to protect.",
+                        Toast.LENGTH_LONG).show();
+            }
             advanceAdapter = new AppAdapter(advanceApps, ProtectAppAskActivity.this,  selectedMap);
             advanceList.setAdapter(advanceAdapter);
             suggestedAdapter = new AppAdapter(suggestedApps, ProtectAppAskActivity.this,  selectedMap);
@@ -230,11 +263,18 @@
 
         // Request code 1 comes only from the usage-access dialog; returning from settings moves on
         // to the security questions only with access granted and the watcher not yet fired.
-        if (requestCode == 1 && usageWatcher != null && hasUsageAccess()) {
+        if (requestCode != 1 || usageWatcher == null) {
+            return;
+        }
+        if (hasUsageAccess()) {
             ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(usageWatcher);
             usageWatcher = null;
             Intent intent = new Intent(this, SecurityQuestionActivity.class);
             startActivity(intent);
+        } else {
+            // hasUsageAccess has registered the watcher again, so a later grant still continues.
+            Toast.makeText(this, "Usage access is still off. Allow it for this app to continue.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -280,6 +320,11 @@
         displayedApps.clear();
         // The saved app list from preferences is the only source for every list on this screen.
         allApps = AppSharedPreferen.getAppList(ProtectAppAskActivity.this);
+        if (allApps == null) {
+            // An unreadable saved list is shown as no apps; onPostExecute tells the user.
+            Log.e("ProtectAppAsk", "The saved app list could not be read; showing no apps");
+            allApps = new ArrayList<AppInfo>();
+        }
         // The package names are kept apart so the click handler can write them back as JSON.
         for(AppInfo app: allApps)
         {
@@ -327,8 +372,13 @@
                 SharedPreferences sharedPreferences = getSharedPreferences(AppSharedPreferen.PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(AppSharedPreferen.KEY_PACKAGE_LIST, packageListJson);
-                // commit writes synchronously, so the value is stored before the handler returns.
-                editor.commit();
+                // commit writes synchronously and reports whether the value reached storage.
+                if (!editor.commit()) {
+                    Log.e("ProtectAppAsk", "Could not save " + AppSharedPreferen.KEY_PACKAGE_LIST);
+                    Toast.makeText(ProtectAppAskActivity.this,
+                            "Your app list could not be saved. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Starts the split; the lists stay hidden behind the progress layout until onPostExecute.
@@ -358,7 +408,16 @@
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 // Request code 1 is what onActivityResult checks before it opens the security
                 // questions.
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // The watcher is already registered, so granting access by hand still
+                    // continues to the security questions.
+                    Log.e("ProtectAppAsk", "No screen handles " + Settings.ACTION_USAGE_ACCESS_SETTINGS, e);
+                    Toast.makeText(ProtectAppAskActivity.this,
+                            "Usage access settings could not be opened. Please allow usage access for this app in your device Settings.",
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
         });
